When a profile reply is serialized and read back, it loses the inherited response code. The parent response class is not Serializable, so its constructor runs again on read and the code returns to its default instead of the value that was received. The round-tripped object should carry the same code it had before. Streams written the old way must still load.

The class comment states the problem directly. BaseResponse does not implement Serializable, so Java serialization writes only the fields declared in GCProfResponse and its nested beans. On read, the no-arg constructor of the first non-serializable superclass runs, and code is set back to 1. Any GCProfResponse that goes through a stream, such as a Bundle or a cache, comes back with a code it never had. A check on that code after restore would then see the constructor default rather than what the server sent.

The cleanest fix would be to make BaseResponse Serializable, but that class serves every response in the program and lies outside this class. The fix belongs here, in the serialized form of GCProfResponse. I add private writeObject and readObject. writeObject calls defaultWriteObject and then writes the inherited code as one extra object. readObject calls defaultReadObject and then puts the value back. This class does not call any accessors on BaseResponse, so I reach the field through java.lang.reflect: BaseResponse.class.getDeclaredField("code"), made accessible. Field.get boxes a primitive into a serializable wrapper, and Field.set unboxes it on the way back in. This works whether code is an int or some other serializable type. A missing field or an IllegalAccessException becomes an IOException, which keeps both methods inside the exceptions that serialization already declares.

Old streams matter. A GCProfResponse written before this change ends right after its default fields. Reading one more object there makes ObjectInputStream throw OptionalDataException with eof set to true. In that case I return and leave code at the constructor default, so old data loads exactly as it does today. Any other OptionalDataException is rethrown. The field order and the defaultWriteObject data stay the same, so status, login and data are read as before. DataBean and AdpicBean are not touched. The DataBean that activities put into and take out of bundles keeps the same serialized form, and everything that reads getStatus or getData behaves as it does now.

Take an example: a reply parsed with code 0, status 1 and login 1, then written and read back. Today the copy has status 1, login 1 and code 1. With the change it has status 1, login 1 and code 0. A reply that already had code 1 comes back with code 1 either way. A stream produced by the current class still gives code 1 after reading, because it has no trailing value.

The class comment now says the inherited code is written after the declared fields and restored, and that a stream without it keeps the constructor value. A test should set a code other than 1, round-trip the object through ObjectOutputStream and ObjectInputStream, and check that the code, status, login and data fields all survive. A second test should read bytes made without the extra value and confirm that reading succeeds and code is 1.

@@ -9,12 +9,17 @@
 import com.cn.tordeto.api.bean.BaseResponse;
 import com.cn.tordeto.utils.GsonUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 /**
- * BaseResponse is not Serializable, so on deserialization its no-arg constructor runs again and
- * code is set back to 1 instead of being read from the stream. Only the fields declared in this
- * class and its nested beans are written.
+ * BaseResponse is not Serializable, so on deserialization its no-arg constructor runs again.
+ * The inherited code is therefore written after the fields declared in this class and restored
+ * from the stream; a stream that lacks it keeps the value the constructor set.
  */
 public class GCProfResponse extends BaseResponse implements Serializable{
 
@@ -45,6 +50,43 @@
 
     public void setLogin(int login) {
         this.login = login;
+    }
+
+    private static Field codeField() throws IOException {
+        try {
+            Field field = BaseResponse.class.getDeclaredField("code");
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IOException(e);
+        }
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        try {
+            out.writeObject(codeField().get(this));
+        } catch (IllegalAccessException e) {
+            throw new IOException(e);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object code;
+        try {
+            code = in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            return;
+        }
+        try {
+            codeField().set(this, code);
+        } catch (IllegalAccessException e) {
+            throw new IOException(e);
+        }
     }
 
     /**
